Reading an attachment whose output stream is still open when the recording session file is sealed blocks forever: sealing only logs an error about it, and the reader keeps waiting for a position that can no longer arrive. Such a read should fail with an IOException, whether it starts before or after sealing. An attachment whose close completes before sealing must stay readable, even when the two happen close together.

getAttachmentTocPosition loops while the entry in globalToc is -1 and calls wait on openedContentOutputStreams each time. The only way out, apart from an interrupt, is for the entry to change. seal allows streams to be still open: it logs that the file may be incomplete, writes the global table and sets sealed. From then on writes fail, as the header comment says, so a later close of that stream cannot record its table. The entry stays -1, seal wakes nobody, and the loop never looks at sealed. The reader is stuck for good.

Take attachment 1 with its stream open at sealing. Today a read looks at globalToc.get(0), finds -1 and waits without end, whether it began before or after the seal. With the change, a reader already waiting is woken, finds -1 again, sees sealed and gets an IOException naming attachment 1. One that arrives later gets the same exception without waiting. For attachment 2, closed earlier with a table at position 4096, globalToc.get(1) is 4096, the loop body never runs, and 4096 comes back both ways.

The check belongs inside the loop, after the entry is read, so a recorded position always wins over the sealed state. sealed has to be set while holding the monitor the readers wait on, together with notifyAll. Otherwise a reader could test the flag, miss the notification and then go to sleep. A timeout on wait would be the other obvious route, but it would also fail reads of a slow recording that is still perfectly healthy, and no duration is right for every session. Filling the open entries with some other marker at sealing would blur what -1 means in the table.

There is also a gap in closeContentOutputStream. It writes the attachment's table first and only afterwards lets the globalToc entry leave -1, without holding the file's lock across both steps. A seal landing in between would write -1 for an attachment that is in fact complete, and with the new check its waiting readers could be refused as well. Making the method synchronized closes that gap: either the close finishes before the seal, or it finds the file sealed and fails. The nesting is the file's lock first and the stream list's monitor second, which should match what seal itself does, so I expect no new deadlock.

If writing the global table throws, sealed stays false and waiting readers are not released; I leave that alone, because a later seal can then still try again. A test should start a reader on an open attachment, seal, and expect an IOException within a bounded time. It should also read an open attachment after sealing, and confirm that a closed one still reads after sealing and that an unsealed file still makes the reader wait until the stream closes. The header comment and the method's Javadoc both promise an unconditional wait, so they need the sealed case added.

@@ -4,7 +4,8 @@
  * returns an encrypting stream over a ContentOutputStream, which appends size-prefixed blocks
  * through writeByteBlock. On close, that stream appends its own block table and records where it
  * is. seal appends the global table and a trailing pointer to it, after which writes fail. Readers
- * of an unclosed content wait until its table position is recorded.
+ * of an unclosed content wait until its table position is recorded, or fail once the file is
+ * sealed without it.
  */
 package com.ibm.rational.test.lt.recorder.core.internal.io.attachment;
 
@@ -86,7 +87,13 @@
 			}
 		}
 		writeGlobalToc();
-		sealed = true;
+		// Set under the monitor readers wait on, so that none of them can check the flag and then
+		// miss the wake-up. Those waiting for a stream that is still open give up.
+		synchronized(openedContentOutputStreams)
+		{
+			sealed = true;
+			openedContentOutputStreams.notifyAll();
+		}
 	}
 	
 	synchronized long writeByteBlock(ByteBuffer b) throws IOException {
@@ -134,7 +141,11 @@
 		dataFileAccess.writeLong(pos);
 	}
 	
-	void closeContentOutputStream(ContentOutputStream cos) throws IOException {
+	/**
+	 * Synchronized as a whole so that sealing cannot happen between writing the attachment's table
+	 * and recording its position.
+	 */
+	synchronized void closeContentOutputStream(ContentOutputStream cos) throws IOException {
 		// The table is on disk before globalToc leaves -1, and notifyAll wakes readers waiting in
 		// getAttachmentTocPosition.
 		long tocPos = writeAttachmentToc(cos.contentId, cos.toc);
@@ -148,6 +159,8 @@
 
 	/**
 	 * Waits until the attachment's output stream has been closed before returning its TOC position.
+	 * Fails if the file is sealed while that stream is still open, since the position can then no
+	 * longer be recorded.
 	 */
 	@Override
 	protected long getAttachmentTocPosition(int attachmentId) throws IOException {
@@ -157,9 +170,11 @@
 			synchronized(openedContentOutputStreams)
 			{
 				// Rechecked after each wake-up, since notifyAll fires when any stream closes, not
-				// only this id.
+				// only this id, and when the file is sealed.
 				while((pos = globalToc.get(attachmentId - 1)) == -1L)
 				{
+					if (sealed)
+						throw new IOException("Recording session file is already sealed; attachment " + attachmentId + " was not closed and cannot be read.");
 					openedContentOutputStreams.wait();
 				}
 			}
